When a user taps an image inside the full-screen browser that the service photo adapter opens, nothing happens, and the screen that owns the adapter has no way to learn of the tap. Such a screen therefore cannot close the browser on a tap or offer an action for the image being viewed.

Let a screen optionally ask to be told about these taps. It should receive the browser's activity, the image's position and its URL. It must be usable from both Java and Kotlin screens. Screens that do not ask for it must keep today's behaviour.

The adapter already hands the image browser an `OnClickListener`, but the `onClick` body in it is empty, and the comment above it says that taps trigger nothing. The library therefore delivers the event and the adapter drops it. The listener is an anonymous object built inside the chain of browser settings, so a screen cannot replace it or add to it. What is missing is a route from that callback to whoever owns the adapter.

I add a nested interface, `OnBrowserPhotoClickListener`, with one method, a nullable private field for it and a setter. The empty `onClick` then forwards to the field. An interface suits both kinds of caller: the adapter is constructed from the Java class `BackOrderDetailActivity` and from the Kotlin class `SeviceDetailActivity`. A Kotlin function type would also work from Java, but the Java side would then have to implement `Function3` and return `Unit`, which is awkward for a plain event.

I could instead accept the library's own `OnClickListener` and pass it straight to the browser. That would be shorter, but it would put the browser library's type into the adapter's public surface, and every screen would see the `ImageView` argument as well. A constructor parameter is another choice, but both callers pass three arguments today, and the Java caller would not benefit from a Kotlin default value. A setter leaves the constructor as it is, and its name says browser photo, so it is not mistaken for a tap on a thumbnail.

The callback carries three values. The `FragmentActivity` from `p0` is probably the browser's own activity, which is what a screen needs in order to call `finish()` and close the browser. The position comes from `p2` and the URL from `p3`. I pass both because `setImageList` receives `photoAdapter!!.data` through a cast, which is the adapter's own list and not a copy. If the screen changes that list while the browser is open, an index alone could point at a different photo, whereas the URL still identifies an image. I leave out `p1`, since neither closing the browser nor acting on the URL needs the view.

Take a list of "a.jpg", "b.jpg" and "c.jpg", where the user opens the second thumbnail and then taps the full-screen image. Assuming the library counts pages from zero, `onClick` receives 1 and "b.jpg". Under the present lines the body does nothing with them. Under the new lines a registered listener receives the activity, 1 and "b.jpg". If the user first swipes to the last image, the listener should get 2 and "c.jpg", because the values come from the browser and not from the thumbnail that opened it.

When no listener is set, the field is null and the safe call skips the forwarding, so the tap still has no effect. The existing callers stay in that case until they opt in. The activity and the URL are nullable in the interface because `p0` and `p3` are nullable in the overridden method, and I would rather pass that on than force a value with `!!`. The field is read when the tap arrives, so a listener that is set or cleared while the browser is open takes effect on the next tap.

The listener belongs to the adapter and not to its data. `SeviceDetailActivity` calls `setNewData` on an existing adapter, and a screen that does so should not have to register again. One consequence deserves a check: the anonymous `OnClickListener` now refers to the adapter, so if the library holds on to its configuration after the browser closes, it would probably keep the adapter alive too. Accepting null in the setter lets a screen at least release its own listener.

A test should invoke the browser callback with a known activity, position and URL and check that the listener receives exactly those three values, once. It should also cover the unset case, a listener cleared with null, and one replaced after the browser is built. The file's header comment and the comment beside the callback also have to describe the forwarding, since the claim that taps trigger nothing would now hold only when no listener is set.

@@ -3,7 +3,8 @@
  * convert loads each URL with Glide and attaches a click listener to the thumbnail. That listener
  * builds an MNImageBrowser from the fixed settings held in the fields, such as a number indicator,
  * portrait orientation, the enter and exit animations and the pull-down gesture. It then opens the
- * browser on the whole adapter list, starting at the tapped row.
+ * browser on the whole adapter list, starting at the tapped row. A screen can register an
+ * OnBrowserPhotoClickListener to be told when an image inside the browser is tapped.
  */
 package com.valvofen.nwapt.ui.adapter
 
@@ -26,6 +27,19 @@
 @SuppressLint("CheckResult")
 class ServicePhotoAdapter(val context: Context, layourRes: Int, data: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(layourRes, data) {
 
+    /**
+     * Told about taps on an image inside the full-screen browser. Taps on a thumbnail in the list
+     * open the browser and are not reported here.
+     */
+    interface OnBrowserPhotoClickListener {
+        /**
+         * @param activity the activity handed over by the browser, for example to finish it
+         * @param position the position of the tapped image as reported by the browser
+         * @param url      the URL of the tapped image as reported by the browser
+         */
+        fun onBrowserPhotoClick(activity: FragmentActivity?, position: Int, url: String?)
+    }
+
     private var picList: ArrayList<String> = data as ArrayList<String>
     private var isFulScreenMode: Boolean = false
     private var indicatorType: ImageBrowserConfig.IndicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number
@@ -40,6 +54,20 @@
      * as it is when the tap happens, not as it was when the row was bound.
      */
     private var photoAdapter: ServicePhotoAdapter? = this
+
+    /**
+     * Stays null unless a screen asks for taps inside the browser.
+     */
+    private var browserPhotoClickListener: OnBrowserPhotoClickListener? = null
+
+    /**
+     * Registers the listener for taps on an image inside the browser. It replaces any earlier
+     * listener, and null removes it. The listener is looked up when a tap happens, so a change
+     * also applies to a browser that is already open.
+     */
+    fun setOnBrowserPhotoClickListener(listener: OnBrowserPhotoClickListener?) {
+        browserPhotoClickListener = listener
+    }
 
     override fun convert(helper: BaseViewHolder, item: String?) {
         var img = helper.getView<ImageView>(R.id.iv_pic)
@@ -58,8 +86,10 @@
                         .setImageEngine(imageEngine).setImageList(photoAdapter!!.data as ArrayList<String>)
                         .setScreenOrientationType(screenOrientationType)
                         .setOnClickListener(object : OnClickListener {
-                            // Taps on an image inside the browser trigger nothing.
+                            // Taps on an image inside the browser go to the registered listener.
+                            // Without a listener they trigger nothing.
                             override fun onClick(p0: FragmentActivity?, p1: ImageView?, p2: Int, p3: String?) {
+                                browserPhotoClickListener?.onBrowserPhotoClick(p0, p2, p3)
                             }
 
                         })
